The location page reads its port text inconsistently. A non-default port typed with a stray space, such as " 8080", is rejected as invalid, and the page then hands out port 1521 instead. Port 1521 also stands in for blank or non-numeric text, even when the page was created with another default. An emptied non-default port leaves the page incomplete with no error saying why. Spaces around the number should be ignored, the fallback should be the page's own default port, and a missing non-default port should be reported with the existing port error.

The port text is interpreted separately in three methods, and they do not agree. getPortNumber compares the raw text with EMPTY_STRING and parses it untrimmed. isComplete trims it, but only to see whether anything is there. isValid trims it to decide whether to check at all, then parses the untrimmed string. Each rule looks reasonable alone; the trouble is in the gaps between them.

The first gap is surrounding whitespace. With the non-default radio selected and " 8080" in the field, isValid sees that the trimmed length is above zero, calls Integer.parseInt on the raw text, gets a NumberFormatException and returns locationGroupConnectionPortNonDefaultError. getPortNumber hits the same exception and returns 1521. So a port that is perfectly clear to the person who pasted it is refused, and anyone reading the number anyway gets a different one with no hint of the substitution.

The second gap is the fallback itself. getPortNumber returns a literal 1521 from two branches, while the class already holds _defaultPortNum, set by the constructor and copied into the port text when the default radio is selected. For a page constructed with 5000, text of "abc" yields 1521 today, a port that page was never told about. It should yield 5000. The launch configuration tab constructs the page with its own DEFAULT_PORT, which is probably 1521 as well, so I expect no visible difference there; that value still has to be checked.

The third gap is a blank non-default port. isValid skips its port check when the trimmed text is empty, so given a database name it returns null, while isComplete returns false for the same state. The host is told the page is not complete and also that there is nothing wrong with it. The same tab uses both answers, so the user probably ends up with a page that cannot proceed and no explanation. An empty database name already produces a message from isValid, so staying silent about an equally required port is the odd case.

I want one private method that turns the port text into a number or into nothing, with getPortNumber and isValid both built on it. It trims, parses, and returns null when the result is not an integer. Blank text needs no branch of its own, because parsing an empty string throws NumberFormatException just as "abc" does. Adding trim() to the two parse calls would cure the whitespace case alone, but it would keep the duplicated rules that allowed the drift. Returning an Integer rather than a reserved int matters too: "-5" parses today and getPortNumber returns -5, so a sentinel such as -1 would collide with something a user can actually type.

With isValid reporting a missing port, isComplete no longer needs conditions of its own. Its database name test is the same one isValid makes right after the port check, and its blank-port test becomes part of the port check. What remains is isValid() == null, so completeness and the error message can no longer contradict each other.

One detail needs care: which radio the check looks at. isComplete tests !_defaultPort.getSelection() while isValid tests _nonDefaultPort.getSelection(). These differ only when neither radio is selected, which can probably happen just before the host has filled in the page. I use the isComplete form in isValid, because otherwise a page with no port choice and a blank port would start counting as complete once it had a database name. The consequence is that isValid returns the port error in that brief state. The tab does call setDefaultPort with true or false, so I expect it to settle at once.

The range rule stays as it is: 0 and 65535 are accepted, and "70000" and "-5" give the port error. I deliberately keep getPortNumber free of a range check, so it still returns 70000 or -5 for those texts. Swapping an out-of-range number for the default there would hide what was typed, and isValid is already the place that reports it. The order of messages is also kept, with the port error coming before the database name error.

Two field comments have to follow as well. EMPTY_STRING is described as getPortNumber's way of detecting a blank port, which stops being true; the constant is public, so it stays, with only setPassword named as its user. The comment on _defaultPortNum should say that it is now also the fallback.

A test should build the page with a default other than 1521, say 5000, select the non-default port and set a database name. Then " 8080 " must give 8080 with isValid null and isComplete true; blank text and "abc" must both give 5000, the port error and an incomplete page; and "70000" must give 70000 together with the port error. With the default radio selected, the same page should be valid whatever was typed before. Using 5000 matters, because with 1521 the old literal and the constructor's value cannot be told apart.

@@ -38,8 +38,7 @@
  */
 public class OracledbLocationUI extends AbstractUI {
   /**
-   * Used by getPortNumber to detect a blank port and by setPassword to stand in for a null
-   * password.
+   * Used by setPassword to stand in for a null password.
    */
   public static final String EMPTY_STRING = "";
 
@@ -53,7 +52,8 @@
   private DisableableText _portNumber;
   /**
    * Set once by the constructor and copied into the port text by updateEnablement whenever the
-   * default radio is selected.
+   * default radio is selected. getPortNumber also falls back to it when the port text holds no
+   * number.
    */
   private final int _defaultPortNum;
   private DisableableLabel _databaseLabel;
@@ -314,17 +314,25 @@
   }
 
   /**
-   * A blank or non-numeric port falls back to 1521; for example "abc" gives 1521 and "8080" gives
-   * 8080. No range check is done here, so "-5" returns -5; isValid is what reports that case.
+   * A blank or non-numeric port falls back to the constructor's default port; for example, with a
+   * default of 5000, "abc" gives 5000 and " 8080 " gives 8080. No range check is done here, so
+   * "-5" returns -5; isValid is what reports that case.
    */
   public int getPortNumber() {
+    Integer port = parsePortText();
+    return port == null ? _defaultPortNum : port.intValue();
+  }
+
+  /**
+   * The only place that interprets the port text, so that getPortNumber and isValid always agree.
+   * Whitespace around the number is ignored. Returns null when no integer is left, which covers
+   * blank text as well as text such as "abc".
+   */
+  private Integer parsePortText() {
     try {
-      String port = _portNumber.getText();
-      if (port == null || port.equals(EMPTY_STRING))
-        return 1521;
-      return Integer.parseInt(_portNumber.getText());
+      return Integer.valueOf(_portNumber.getText().trim());
     } catch (NumberFormatException e) {
-      return 1521;
+      return null;
     }
   }
 
@@ -340,38 +348,24 @@
   }
 
   /**
-   * A whitespace-only port with the non-default radio is incomplete even though isValid skips it.
-   * For example, "  " passes isValid but fails here.
+   * The page is complete exactly when isValid has nothing to report, so an incomplete page always
+   * comes with a message.
    */
   @Override
   public boolean isComplete() {
-    if (!_defaultPort.getSelection()) {
-      String port = _portNumber.getText();
-      if (port.trim().length() == 0) {
-        return false;
-      }
-    }
-    if (getDatabaseName() == null || getDatabaseName().length() == 0) {
-      return false;
-    }
     return isValid() == null;
   }
 
   /**
    * Returns the first error message found, or null when valid. For example, a non-default port of
-   * "70000" or "x1" yields the port error before the database name is checked.
+   * "70000", "x1" or "" yields the port error before the database name is checked.
    */
   @Override
   public String isValid() {
-    // If there is a port number, then it must be a number
-    if (_nonDefaultPort.getSelection() && (_portNumber.getText().trim().length() > 0)) {
-      String port = _portNumber.getText();
-      try {
-        int portNumber = Integer.parseInt(port);
-        if (portNumber < 0 || portNumber > 65535) {
-          return RPAUIMessages.locationGroupConnectionPortNonDefaultError;
-        }
-      } catch (NumberFormatException e) {
+    // Unless the default port is used, a port number within range is required
+    if (!_defaultPort.getSelection()) {
+      Integer port = parsePortText();
+      if (port == null || port.intValue() < 0 || port.intValue() > 65535) {
         return RPAUIMessages.locationGroupConnectionPortNonDefaultError;
       }
     }
